onResult does not reliably stop reading the "cs", "rs" and "ls" arrays. The loop only ends when it sees an END_ARRAY token. If the input ends early and the reader returns no token, the loop spins forever. An element that is itself an array is not skipped either: its closing bracket ends the outer loop, and the rest of the field stays unread for the next call.

Each of these arrays should yield the models for the objects directly inside it. Reading should stop at that array's own end or at the end of input, and nested arrays should be passed over whole. A bad or cut-off response from feed_comments must not hang the thread or desynchronise parsing.

onResult handles one field per call. It reads the name, and for "cs", "rs" and "ls" it reads the next token. If that token is START_ARRAY, it loops with `while (jsonToken != JsonToken.END_ARRAY)`. On each pass it pulls another token and, when it is START_OBJECT, builds an Article2, Comment2 or ReplyInfo and calls readJsonObject on it. The only way out of that loop is a token equal to END_ARRAY. Nothing else counts.

That causes two separate faults. The first is a missing exit. When the input runs out before the closing bracket, a token reader in the Jackson style reports the end with a null token. The present loop never compares against null. Every pass calls nextToken again, gets null again, and goes round again. If this reader behaves that way, a cut-off body such as `"cs":[{"a":1}` hangs the parsing thread forever. The catch block never gets its turn, because no exception is thrown. Whatever this JsonReader does at the end of input, the loop has no guard of its own.

The second fault is that depth is not tracked. Take the value `[[{"a":1}],{"b":2}]`. The outer START_ARRAY enters the loop. The next token is the inner START_ARRAY, which is ignored. Then START_OBJECT builds a model from `{"a":1}`. Then the inner END_ARRAY satisfies the loop condition, and the branch returns. The outer array's remaining `,{"b":2}]` is left in the reader. The object that actually sits at the top level of the array never becomes a model. The same caller that builds this store with two lists, a Bundle and a third list feeds it through ApiRequest, which probably calls onResult once per field name. The next call then does nextName on leftover array tokens. The error that follows lands in the catch and is only logged, so later fields are silently lost.

What I want is a single place that answers one question: "is there another object element directly inside the array I just entered?" It has to answer false at that array's own END_ARRAY and false when the input ends. Any nested array it meets along the way gets skipped, and a START_OBJECT it meets inside such a nested array does not count as an element. I plan a small private static helper, nextObjectInArray, that keeps a local depth counter. START_ARRAY increments it. END_ARRAY returns false at depth zero and decrements it otherwise. A null token returns false. START_OBJECT returns true only at depth zero. Every other token is passed over: scalars, field names, END_OBJECT, and objects nested below depth zero.

Objects nested inside a skipped array can contain arrays of their own, but those arrive as balanced START_ARRAY/END_ARRAY pairs, so the counter stays correct. Their END_OBJECT tokens need no counting, because only arrays decide where the outer array ends. Objects at depth zero are not walked by the helper at all. readJsonObject consumes them, as it does today, and the helper resumes after them.

The three branches then collapse to the same shape. Check that the first token is START_ARRAY, then `while (nextObjectInArray(jsonReader))` build the model, call readJsonObject and add it to the list the branch already uses. That is ItemList via database for "cs", ItemList via systemIdDao for "rs", and UploadQueue via pending for "ls". The local token variables jsonToken, jsonToken2 and jsonToken3 disappear, because the helper owns the token stream inside the array.

I considered alternatives. Adding `jsonToken != null` to each of the three conditions would cure the hang but not the nested-array early exit. It would also leave three copies of the same loop to drift apart. A depth counter written inline in each branch would triple the only non-trivial part. A shared helper that takes a model factory and a list would be more general than the code needs. The three lists have different types (ItemList twice, UploadQueue once), so the helper would need a lambda or interface just to hide three two-line bodies. Returning a boolean keeps each branch readable and leaves the model construction in the branch, where it is now.

Several behaviours must stay exactly as they are. The "atc", "s_t", "eof" and "opt1" branches are untouched. A value that is not an array, such as null or a number, still adds nothing, because the START_ARRAY check stays. Scalar elements inside the array are still skipped. Models are still added in array order. readJsonObject still starts with the reader positioned on START_OBJECT, so the models parse exactly as before. Exceptions thrown while reading still land in the same catch with the "parseJSON : exception = " prefix, and everything already added stays in the lists. The Bundle cast still sits outside the try.

Here are some inputs under the new lines. `"cs":[{"a":1},{"b":2}]` still yields two Article2 models and consumes the closing bracket, which is identical to today. `"rs":[[{"a":1}],{"b":2}]` now yields one Comment2 model for `{"b":2}`, and the whole value is consumed, including the final END_ARRAY. Today it yields one model for `{"a":1}` and leaves `,{"b":2}]` behind. For the truncated `"ls":[{"a":1}`, the new code adds one ReplyInfo, gets a null token and returns normally, where the present loop never returns. An empty array `[]` gives an immediate END_ARRAY at depth zero and adds nothing, as before.

Two edge cases need a closer look. If readJsonObject stops partway through a malformed object, the helper keeps reading. An END_OBJECT it meets is ignored, and the next top-level START_OBJECT or the array's END_ARRAY resumes normal handling, so a bad element cannot hang the loop either. A truncated input ending inside a nested array also ends with null, which returns false whatever the depth.

The comment above the "cs" branch describes the old rule, "loop until END_ARRAY". It becomes false, so I rewrite it to state the new stopping rule and the skipping of nested arrays. No other comment in the method talks about the array loops. Nothing outside onResult changes, and the helper is private, so the constructors, the public fields and the Room and channel methods that ChannelDrainTask, ActionRunnable and DiagnosticsDumper rely on are unaffected.

A test should feed a reader the four cases above and check how many models land in each list. It should also check that the reader is positioned right after the field's value when onResult returns; the next nextName call succeeding is a good probe. The truncated case needs a time limit so that a regression shows up as a failure rather than a hung suite. A further case should put an object containing its own array inside a nested array, for example `[[{"x":[1,2]}],{"b":2}]`, to pin down that the depth counter stays balanced and the top-level object still parses.

@@ -195,29 +195,23 @@
             // further reads.
             String nextString = jsonReader.nextName();
             if ("cs".equals(nextString)) {
-                JsonToken jsonToken = jsonReader.nextToken();
-                // Array branches add a model only for START_OBJECT tokens and loop until
-                // END_ARRAY; a value that is not an array, such as null, adds nothing.
-                if (jsonToken == JsonToken.START_ARRAY) {
-                    while (jsonToken != JsonToken.END_ARRAY) {
-                        jsonToken = jsonReader.nextToken();
-                        if (jsonToken == JsonToken.START_OBJECT) {
-                            MiscUtils model = new Article2();
-                            model.readJsonObject(jsonReader);
-                            ((ItemList) this.database).add(model);
-                        }
+                // Array branches add a model for each object directly inside the array and stop
+                // at that array's own END_ARRAY or at the end of input; elements that are nested
+                // arrays are skipped whole, and a value that is not an array, such as null, adds
+                // nothing.
+                if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
+                    while (nextObjectInArray(jsonReader)) {
+                        MiscUtils model = new Article2();
+                        model.readJsonObject(jsonReader);
+                        ((ItemList) this.database).add(model);
                     }
                 }
             } else if ("rs".equals(nextString)) {
-                JsonToken jsonToken2 = jsonReader.nextToken();
-                if (jsonToken2 == JsonToken.START_ARRAY) {
-                    while (jsonToken2 != JsonToken.END_ARRAY) {
-                        jsonToken2 = jsonReader.nextToken();
-                        if (jsonToken2 == JsonToken.START_OBJECT) {
-                            MiscUtils model2 = new Comment2();
-                            model2.readJsonObject(jsonReader);
-                            ((ItemList) this.systemIdDao).add(model2);
-                        }
+                if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
+                    while (nextObjectInArray(jsonReader)) {
+                        MiscUtils model2 = new Comment2();
+                        model2.readJsonObject(jsonReader);
+                        ((ItemList) this.systemIdDao).add(model2);
                     }
                 }
             } else if ("atc".equals(nextString)) {
@@ -240,15 +234,11 @@
                     bundle.putString("eof", jsonReader.nextString());
                 }
             } else if ("ls".equals(nextString)) {
-                JsonToken jsonToken3 = jsonReader.nextToken();
-                if (jsonToken3 == JsonToken.START_ARRAY) {
-                    while (jsonToken3 != JsonToken.END_ARRAY) {
-                        jsonToken3 = jsonReader.nextToken();
-                        if (jsonToken3 == JsonToken.START_OBJECT) {
-                            ReplyInfo model3 = new ReplyInfo();
-                            model3.readJsonObject(jsonReader);
-                            ((UploadQueue) this.pending).add(model3);
-                        }
+                if (jsonReader.nextToken() == JsonToken.START_ARRAY) {
+                    while (nextObjectInArray(jsonReader)) {
+                        ReplyInfo model3 = new ReplyInfo();
+                        model3.readJsonObject(jsonReader);
+                        ((UploadQueue) this.pending).add(model3);
                     }
                 }
             } else if ("opt1".equals(nextString)) {
@@ -261,6 +251,30 @@
             // Parse errors are reported through Utils.appendExceptionMessage with this prefix and
             // not rethrown, so the caller keeps whatever was already added.
             Utils.appendExceptionMessage(e9, new StringBuilder("parseJSON : exception = "));
+        }
+    }
+
+    // Advances to the next object directly inside the array whose START_ARRAY was just read and
+    // returns true with the reader on its START_OBJECT. Returns false at that array's own
+    // END_ARRAY or when the input ends (a null token). Nested arrays, and any objects inside them,
+    // are skipped whole so their END_ARRAY does not end the outer array early.
+    private static boolean nextObjectInArray(JsonReader jsonReader) {
+        int depth = 0;
+        while (true) {
+            JsonToken token = jsonReader.nextToken();
+            if (token == null) {
+                return false;
+            }
+            if (token == JsonToken.START_ARRAY) {
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                if (depth == 0) {
+                    return false;
+                }
+                depth--;
+            } else if (token == JsonToken.START_OBJECT && depth == 0) {
+                return true;
+            }
         }
     }
 
